The live room's IM wrapper only deals in custom messages. A plain text message arriving for the signed-in user, whether posted to the group or sent by one person, is thrown away without a trace, and there is no way to send one. An IM client that speaks ordinary text therefore cannot take part in a room's chat. We want plain text to go out to the group or to one user, and incoming text to reach the listener separately from custom messages. Existing listener implementations must keep compiling, and custom messages must behave exactly as today.

Every message that comes in passes through onRecvNewMessage, and its first act is to compare the element type with V2TIM_ELEM_TYPE_CUSTOM and return on anything else. A text message fails that comparison, so it ends there: no listener call, no error, nothing a room could react to. The comment above the listener states this as the intended rule, so this is a missing capability and not a slip. The sending side has the same shape, since a single-user send takes a string, turns it into UTF-8 bytes and hands it over as a custom message.

That is enough while both ends are this same app and agree on what goes inside a custom payload. It stops being enough as soon as the other end sends ordinary text, which is the most basic message type an IM service offers. The live room class wraps its own messages as JSON before sending them, so a receiver that only understands text would probably see nothing useful from us either.

The cheapest idea would be to let text fall through to the existing custom callbacks. I reject it because the receiving code would no longer know what it has been given. The live room class sends JSON through the custom path, so its receiving methods very likely parse JSON, and a bare "hello" arriving there would be a malformed payload. Text needs its own pair of callbacks, one for groups and one for single users, mirroring the custom pair.

Adding abstract methods to IMMessageListener would break every class that implements it, and the live room class does. So onGroupTextMessage and onC2CTextMessage become default methods with empty bodies. An implementation that ignores them compiles untouched and still sees nothing when text arrives, which is what it gets today. One that wants text overrides them. The project already uses lambdas, so Java 8 language features should be acceptable, though the build's desugaring setup is worth a quick check for default interface methods.

In the message listener, the early return turns into a choice between two element types. Custom messages go to onRecvCustomMessage, which starts with the same UTF-8 decoding as now, and text goes to onRecvTextMessage. I split them because the payloads are read differently: custom data is a byte array that has to be decoded, while getTextElem().getText() already yields a string. Squeezing both into one body would mean choosing the payload by type and then choosing the callback by type again. Any other element type matches neither branch and is still dropped.

Telling a group message from a direct one follows the rule already written down for custom messages: a message carrying a group id came from a group, and one without came from a single user. The text branch tests getGroupID() against null accordingly.

Take a text element "hello" from user "u1" in group "room_1". Under the present lines the type is not custom, the method returns, and the listener hears nothing. Under the new lines the listener gets onGroupTextMessage("room_1", "u1", "hello"). The same text sent directly, with a null group id, gives onC2CTextMessage("u1", "hello"). A custom message carrying the bytes of {"cmd":"x"} passes the type check in both versions and is decoded to the same string, and it never touches the text callbacks.

For sending, I add sendGroupTextMessage and sendC2CTextMessage, which forward to the SDK's own text calls and wrap the callback with v2ValueCallback, as the custom single-user send does. The callback therefore receives the sent message on success and a code with a description on failure. The group call needs a priority and I pass V2TIM_PRIORITY_NORMAL, since chat text has no claim to overtake anything else. No byte conversion is needed here, because the SDK takes the text as a string.

Three comments would become false or incomplete if left alone. The opening overview speaks only of custom messages going out and coming in, the class description mentions only custom messages between members, and the note on the message listener says outright that text is dropped. All three need to mention text, and the last should still say that images and other types go nowhere.

A test should feed onRecvNewMessage a text message with a group id and one without, and pin down the callback and arguments each produces. It should also check that a custom message triggers only the custom callback, that an image triggers none, and that a listener overriding neither text method takes a text message without failing. On the sending side, it is worth asserting that the text and the recipient land in the right SDK parameters, because both are strings and a swap would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tencent IM V2 SDK for a live room: login, the room's audio-video chat group, and
- * custom messages sent to the group or to one user. After a successful login it registers its two
- * SDK listeners, which turn incoming custom messages and member enter, leave and dismiss events
- * into calls on the single IMMessageListener given at construction. Events therefore reach that
+ * custom and text messages sent to the group or to one user. After a successful login it registers
+ * its two SDK listeners, which turn incoming custom and text messages and member enter, leave and
+ * dismiss events into calls on the single IMMessageListener given at construction. Events therefore reach that
  * listener only once login has succeeded. The group and message methods forward straight to the
  * SDK, adapting its callbacks to the simpler Callback below.
  */
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The live room's IM side: signing in, the room's group, and the custom messages between its
- * members. What arrives for the signed-in user goes to the {@link IMMessageListener}.
+ * The live room's IM side: signing in, the room's group, and the custom and text messages between
+ * its members. What arrives for the signed-in user goes to the {@link IMMessageListener}.
  */
 public class IMMessageMgr {
 
@@ -42,6 +42,14 @@
 
         void onC2CCustomMessage(String senderID, String message);
 
+        /** Plain text sent to a group. Does nothing unless overridden. */
+        default void onGroupTextMessage(String groupID, String senderID, String text) {
+        }
+
+        /** Plain text sent by a single user. Does nothing unless overridden. */
+        default void onC2CTextMessage(String senderID, String text) {
+        }
+
         void onGroupMemberEnter(String groupID, String userID);
 
         void onGroupMemberExit(String groupID, String userID);
@@ -52,14 +60,31 @@
     private final IMMessageListener mListener;
 
     /**
-     * Only custom elements are passed on; text, image and other message types are dropped here.
+     * Custom and text elements are passed on, each kind to its own listener methods; image and
+     * other message types are dropped here.
      */
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
-            if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
+            int elemType = msg.getElemType();
+            if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                onRecvCustomMessage(msg);
+            } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                onRecvTextMessage(msg);
+            }
+        }
+
+        private void onRecvTextMessage(V2TIMMessage msg) {
+            String text = msg.getTextElem().getText();
+            // Group and single-user text are told apart by the group id, as custom messages are.
+            if (msg.getGroupID() != null) {
+                mListener.onGroupTextMessage(msg.getGroupID(), msg.getSender(), text);
+            } else {
+                mListener.onC2CTextMessage(msg.getSender(), text);
+            }
+        }
+
+        private void onRecvCustomMessage(V2TIMMessage msg) {
             // Decoded as UTF-8 to match how both send methods encode data.
             String data = new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8);
             // A message carrying a group id came from a group, and one without came from a single
@@ -197,4 +222,16 @@
     public void sendC2CCustomMessage(String userID, String data, Callback callback) {
         V2TIMManager.getInstance().sendC2CCustomMessage(data.getBytes(StandardCharsets.UTF_8), userID, v2ValueCallback(callback));
     }
+
+    /** Sends plain text, which any IM client can show, to everyone in the group. */
+    public void sendGroupTextMessage(String groupID, String text, Callback callback) {
+        // Sent with normal priority; the callback receives the sent message.
+        V2TIMManager.getInstance().sendGroupTextMessage(text, groupID,
+                V2TIMMessage.V2TIM_PRIORITY_NORMAL, v2ValueCallback(callback));
+    }
+
+    /** Sends plain text to one user. */
+    public void sendC2CTextMessage(String userID, String text, Callback callback) {
+        V2TIMManager.getInstance().sendC2CTextMessage(text, userID, v2ValueCallback(callback));
+    }
 }
